A lozenge shows its status only through a pale fill and colored letters, so in a dense list one status is hard to tell from another at a glance. Screens should be able to ask a lozenge, from code, for a small round dot in front of its label. The dot takes the appearance's text color, except that a moved lozenge gets a yellow dot rather than a grey one. It follows later changes of appearance and size, and it can be switched off again. While on, it takes over the start drawable and the drawable padding. Lozenges that do not ask for it must look exactly as they do now.

A lozenge today has two places to carry its status color: the fill and the letters. `onAppearanceUpdated` does nothing except call `setTextColor` with `newAppearance.textColor`, and the file header says the fill comes from `Appearance.createBackground`. For the first twelve appearances the fill is a pale shade such as `G50` or `B50`, so the strong shade appears only in the strokes of a short word.

That is a weak signal in a list. `SUCCESS` is `G50` with `G500`, and `IN_PROGRESS` is `B50` with `B500`. With small text, the reader has to look at the letters to be sure which one it is. The contact method and notification rule rows pick between `GREY`, `BLUE` and `DEFAULT`, and postmortem statuses are mapped to `GREEN`, `BLUE`, `GREY` and `ORANGE`, so scanning by color is a normal use of this view. A solid dot gives the strong shade a compact area of its own.

I make it a Boolean property, `showStatusDot`, next to `multiline`, which is already a simple flag with its own setter. The alternative that the code suggests is a set of new `Appearance` constants with a dot, but that would double the enum for something independent of color. It could also break an exhaustive `when` over `Appearance` elsewhere in the program. A flag combines with every appearance and leaves the existing constants and their `xmlValue` numbers alone.

The flag can be set only from code. The header says that the other three settings are read from XML, and a fourth attribute would need a declaration in the resources, which is a separate step. I say so in the header comment, so that nobody looks for an attribute that does not exist. If layouts need the flag later, the property is the natural thing for the attribute to set.

For drawing, I use the start slot of the text view's compound drawables. The view already is a text view, so measuring, baseline and right-to-left placement come from the platform. Overriding `onDraw` would mean reserving space by hand and working around the padding that the `size` setter manages. The dot itself is a `GradientDrawable` with the `OVAL` shape. `setCompoundDrawablesRelative` uses each drawable's own bounds, so I must set those bounds, otherwise the dot takes up no room and does not appear.

The dot color usually equals the text color, because that is the strong shade of the pair. `MOVED` is the exception among the pale appearances that have a hue: its fill is `Y50` but its text is `N600`, a neutral. A neutral dot on a yellow lozenge would say nothing about the status. I therefore give `Appearance` a `dotColor` that defaults to `textColor`, and only `MOVED` passes its own value, `Y500`. That is probably the strong partner of `Y50`, in line with `G50` and `G500` or `B50` and `B500`.

The dot also has to fit the lozenge, and `LozengeSize` has two constants that differ only in `xmlValue` at present. I add `dotDiameter` and `dotGap` there: 6 and 4 for `DEFAULT`, 4 and 3 for `SMALL`. Both pass through `resolveScaledDimen`, which by its name probably follows the font scale, so the dot should grow with the text. Keeping the measurements on the enum means that any further size has to state its own.

Two existing events must refresh a visible dot. When the appearance changes, `onAppearanceUpdated` has to recolor it, and when the size changes, the `size` setter has to rebuild it at the new diameter. The early exit on `field != size` still suits this, because an unchanged size leaves the dot correct. I build a new drawable each time, since it is tiny and these changes are rare.

Construction order needs care. The base class probably calls `onAppearanceUpdated` from its own constructor, and at that point the properties of `LozengeView` are not initialized, so `size` would still be null. A Boolean field reads as false in that state, so checking `showStatusDot` first keeps `applyStatusDot` from running too early. For the same reason I pass `newAppearance` as a parameter. I do not know whether `appearance` already holds the new value when the callback runs, and with the parameter it does not matter.

The same check protects views that never ask for a dot. A layout may give a lozenge its own start drawable, and the `size` setter can run while the view is being built. If the setter refreshed the slot unconditionally, it would wipe that drawable. The early return in the `showStatusDot` setter helps in the same way: assigning false to a view that never had a dot touches nothing, which suits list rows that assign the flag on every bind.

When the dot is on, it does take the start slot, so a start drawable set earlier is replaced and is not restored afterwards. I pass the top, end and bottom entries of `compoundDrawablesRelative` back unchanged. The drawable padding is shared by all four slots, so it becomes the dot's gap and keeps that value after the dot is switched off. With no drawables left, it has no visible effect. I put the slot and the padding in the property comment rather than add saved state for a combination that is probably rare.

Take a `SUCCESS` lozenge of `DEFAULT` size. Now it shows `G500` letters on `G50`, and there is no way to ask for more. With `showStatusDot` set to true, it also gets a `G500` circle with a diameter of `resolveScaledDimen(6f)`, followed by a gap of `resolveScaledDimen(4f)`. If its appearance then becomes `MOVED` and its size `SMALL`, the letters turn `N600` as they do today, while the dot turns `Y500` and shrinks to `resolveScaledDimen(4f)` with a gap of `resolveScaledDimen(3f)`.

A `multiline` lozenge may wrap to two lines, and the platform centers a start drawable vertically in the space for the text. The dot then sits between the two lines instead of beside the first. I find that acceptable for a label this short, and aligning it to the first line would need custom drawing. The dot and its gap also make the lozenge wider, so in a narrow row a long label runs out of space slightly sooner. That is one more reason to leave the flag off by default.

A test should pin down the default first: a new lozenge with a start drawable of its own still has it after a size change and after `showStatusDot` is assigned false. Next, turning the flag on should fill the start slot with a drawable whose bounds match the current size, and leave an end drawable in place. Changing `size` should change those bounds, and changing to `MOVED` should yield a dot in `Y500` while the text color is `N600`. Finally, turning the flag off should empty the start slot, and later appearance changes should not bring the dot back.

@@ -4,6 +4,8 @@
  * all three from XML through the private init, falling back to each enum's DEFAULT for missing or
  * unknown values. The text color comes from onAppearanceUpdated, the fill from
  * Appearance.createBackground, and size and multiline apply themselves in their own setters.
+ * Beyond those three, showStatusDot is off by default and can only be set from code; it puts a dot
+ * in front of the label, colored by the Appearance and sized by the LozengeSize.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -26,6 +28,26 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : this(context, attrs, defStyleAttr)
+
+    /**
+     * Shows a small round dot in front of the text, in the dotColor of the current appearance. The
+     * dot takes the start compound drawable slot and sets the compound drawable padding, so a start
+     * drawable set before is replaced and does not come back when the dot is turned off. Next to
+     * text of two lines the dot is centered vertically.
+     */
+    var showStatusDot: Boolean = false
+        set(showStatusDot) {
+            // Equal values return early, so turning off a dot that was never on leaves a start
+            // drawable set by someone else alone.
+            if (field != showStatusDot) {
+                field = showStatusDot
+                if (showStatusDot) {
+                    applyStatusDot(appearance)
+                } else {
+                    replaceStartDrawable(null)
+                }
+            }
+        }
 
     var multiline: Boolean = false
         set(multiline) {
@@ -44,6 +66,11 @@
             // keeps DEFAULT size never gets these padding values from this setter.
             if (field != size) {
                 field = size
+
+                // Each size has its own dot measurements, so a visible dot is rebuilt.
+                if (showStatusDot) {
+                    applyStatusDot(appearance)
+                }
 
                 when (field) {
                     LozengeSize.DEFAULT -> {
@@ -77,6 +104,35 @@
 
     override fun onAppearanceUpdated(newAppearance: Appearance) {
         setTextColor(resources.getColor(newAppearance.textColor, context.theme))
+        // The flag is still false if the base class calls this before the properties of this class
+        // are initialized, so size is not read too early.
+        if (showStatusDot) {
+            applyStatusDot(newAppearance)
+        }
+    }
+
+    /**
+     * Builds a dot for the given appearance and the current size and puts it in the start slot. The
+     * appearance is a parameter so that onAppearanceUpdated can pass on the value it was given.
+     */
+    private fun applyStatusDot(dotAppearance: Appearance) {
+        val diameter = context.resolveScaledDimen(size.dotDiameter)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(resources.getColor(dotAppearance.dotColor, context.theme))
+            // setCompoundDrawablesRelative relies on the bounds the drawable already has.
+            setBounds(0, 0, diameter, diameter)
+        }
+        compoundDrawablePadding = context.resolveScaledDimen(size.dotGap)
+        replaceStartDrawable(dot)
+    }
+
+    /**
+     * Changes only the start slot; the top, end and bottom drawables are passed back as they are.
+     */
+    private fun replaceStartDrawable(drawable: GradientDrawable?) {
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -98,16 +154,23 @@
 
     /**
      * Each constant's xmlValue equals its ordinal, so the ordinal default used when reading the
-     * attribute maps back to DEFAULT. fillColor and textColor are color resource ids resolved
-     * against the current theme.
-     */
-    enum class Appearance(val xmlValue: Int, val fillColor: Int, val textColor: Int) : BaseAppearance {
+     * attribute maps back to DEFAULT. fillColor, textColor and dotColor are color resource ids
+     * resolved against the current theme. dotColor is used for the status dot and equals textColor
+     * unless a constant passes its own.
+     */
+    enum class Appearance(
+        val xmlValue: Int,
+        val fillColor: Int,
+        val textColor: Int,
+        val dotColor: Int = textColor
+    ) : BaseAppearance {
         DEFAULT(0, R.color.N20, R.color.N700),
         SUCCESS(1, R.color.G50, R.color.G500),
         REMOVED(2, R.color.R50, R.color.R500),
         IN_PROGRESS(3, R.color.B50, R.color.B500),
         NEW(4, R.color.P50, R.color.P400),
-        MOVED(5, R.color.Y50, R.color.N600),
+        // The text is neutral here, so the dot brings in the strong shade of the fill instead.
+        MOVED(5, R.color.Y50, R.color.N600, R.color.Y500),
         PURPLE(6, R.color.P50, R.color.P500),
         BLUE(7, R.color.B50, R.color.B500),
         GREEN(8, R.color.G50, R.color.G500),
@@ -138,9 +201,13 @@
 
     }
 
-    enum class LozengeSize(val xmlValue: Int) {
-        DEFAULT(0),
-        SMALL(1);
+    /**
+     * dotDiameter is the width and height of the status dot, and dotGap is the space between the
+     * dot and the text. Both are run through resolveScaledDimen before use.
+     */
+    enum class LozengeSize(val xmlValue: Int, val dotDiameter: Float, val dotGap: Float) {
+        DEFAULT(0, 6f, 4f),
+        SMALL(1, 4f, 3f);
 
         companion object {
             fun fromXmlAttr(xmlValue: Int): LozengeSize = values().find { it.xmlValue == xmlValue } ?: DEFAULT
